Callers of the user profile cannot tell whether a field came back from the server. A parsed profile returns 0 or null both for a counter that really is zero and for one the server did not send, because the bits value that decides this is never exposed. Outgoing profiles are built from bare numbers such as 8, with no readable names for the fields. Callers should be able to name profile fields, combine them when building a profile to send, and ask a parsed profile which fields it actually holds. Existing numeric flags and the JSON format must keep working unchanged.

The class keeps every profile field behind a bit mask taken from `flags`. In `parse` the JSON `bits` value goes to `setFlags`, and each field is read only when `(flags & mask) == mask`. In `toJson` the same tests decide which of the nine settable fields are written. The masks appear only as hex literals repeated at each test, and nothing public reports the result of those tests.

That gap is clearest for the counters and the number-valued fields. `getAge`, `getLevel`, `getMoneyNumber` and the other number getters return plain ints, and an unread int field stays 0. A caller that copies these values into its own bean, as the nearby photo view does for eight of them, cannot tell a real zero from a field the server left out. The same holds for the string and object getters, where null may mean "absent" or "not sent". The profile already knows the answer, because it is exactly the mask test that `parse` applied. It just does not share it.

The sending side has the same problem in another form. The relationship task builds its outgoing profile with `new UserProfile(8)`. Nothing in that call says that 8 means the relationship field. A caller wanting sex and school has to look up 0x4 and 0x10 in the middle of `parse`.

I plan to give each mask a public static final name next to the field declarations, one per field that `parse` reads. That makes twenty-two constants, from `FIELD_PHOTO` through `FIELD_HOMETOWN_PLACE`. I also plan to add one public method, `isFieldPresent(int field)`, which returns `(flags & field) == field`. Both `parse` and `toJson` then test through that method with the named constants instead of repeating the literal arithmetic. That way the query a caller makes is the same expression that decided whether the field was read, so the two cannot drift apart.

The code suggests an alternative: one boolean getter per field, such as `hasAge` and `hasLevel`. That would add twenty-odd methods that all do the same thing, and it still would not give senders names to pass to the int constructor. A single mask-taking method plus named constants serves both directions with one vocabulary. Because the constants are plain ints, `FIELD_SEX | FIELD_SCHOOL` is a valid argument to the existing `UserProfile(int)` constructor. No new constructor or builder is needed.

The constants must hold exactly the values the literals hold today. Most are single low bits (0x4 through 0x100) or 0x40000000 combined with one more bit. `FIELD_HAS_PHOTO` is the three-bit mask 0x60000200. `FIELD_BIRTHDAY` and `FIELD_HOMETOWN_PLACE` are 0x80100000 and 0x80400000, which are negative as Java ints. The test only compares raw bits, so the sign changes nothing. I move the comment that explained this into the doc above the constants, and reword the inline one in `parse` so it speaks of `FIELD_BIRTHDAY` rather than a bare literal.

Masks share bits, so "present" must keep meaning "all bits of the mask set", not "any bit set". Take a JSON object whose `bits` is 0x40000003 and whose `age` is 0. Today `parse` reads `photo` and `age`, and `getAge` returns 0. After the change the same two fields are read, `getAge` still returns 0, and `isFieldPresent(FIELD_AGE)` returns true. Now take `bits` of 0x3. Today neither `photo` nor `age` is read, because 0x40000000 is missing, and `getAge` again returns 0. After the change the reads are the same, but `isFieldPresent(FIELD_AGE)` returns false, so the caller can finally tell the two cases apart. `isFieldPresent(FIELD_SEX)` is false for 0x3 as well, because bit 0x4 is not in 0x3.

For an outgoing profile the method reports what the flags request, not what `toJson` can actually emit. Only the nine settable fields are written. A profile built with `FIELD_LEVEL` answers true for that mask, yet `toJson` still writes no `level` key. I say this in the method's doc so nobody reads it as a promise about the output. I am not extending `toJson` to the other fields. The server may rely on the current set of keys, and the task only asks for names and a presence query.

One edge case follows directly from the expression: `isFieldPresent(0)` is always true, because `(flags & 0) == 0`. That is consistent with "every bit of the mask is set" for an empty mask. I leave it as is and do not treat it specially. Passing several masks OR-ed together asks whether all of them are present at once, which is also a natural reading.

Initialisation order needs some care. `UserProfile(JSONObject)` calls `super(json)`, and the parent probably calls `parse` from its own constructor. Any instance state this class added would not yet be set up when `parse` runs. The new constants are compile-time static final ints, so they are inlined and always available. The new method only reads `flags`, which `parse` itself sets through `setFlags` before any test. Nothing new depends on this class's own constructor having run.

Several things stay as they are: the JSON keys, the order in which `toJson` adds them, the behaviour on a `JSONException`, and the exceptions `parse` throws. The calls become method calls instead of inline expressions, but the truth value of each test is identical. The mask values are unchanged, so existing numeric callers see no difference. `new UserProfile(8)` still selects relationship, because `FIELD_RELATIONSHIP` is 8. The getters keep their names and return types.

Some comments need updating so they stay true. The constructor doc now says the flags are an OR of the field masks. The file's header comment gains a sentence about the constants and the presence query. The `parse` comments about multi-bit masks and has_photo's three bits remain accurate, because the constants carry those same values. Only the negative-literal remark has to be reworded.

A test should pin down several things. Each constant should equal the literal it replaces. For a range of `bits` values, `isFieldPresent` on each constant should agree with whether `parse` assigned that field; the 0x40000003 and 0x3 cases above are good anchors, along with 0x60000200 versus 0x40000200 for has_photo. `toJson` should produce the same keys and values for the same flags as before. Building with `FIELD_BIRTHDAY | FIELD_HOMETOWN_PLACE` should set flags to 0x80500000 and emit both keys once their setters are called.

@@ -3,7 +3,8 @@
  * value to setFlags and then reads each field only when all of its mask bits are set. toJson goes
  * the other way and writes only the nine fields that have setters, again only when their bits are
  * set. The int constructor builds an outgoing profile whose flags choose what toJson will emit
- * once the setters have filled the matching fields.
+ * once the setters have filled the matching fields. The FIELD_ constants name each mask, and
+ * isFieldPresent tells callers whether a field's mask is fully set in the flags.
  */
 package cn.zaltavo.backend.model;
 
@@ -47,9 +48,38 @@
 	private Date birthday;
 	private GeoPoint hometownPlace;
 
+	/*
+	 * Field masks for the bits value. A field is present only when every bit of its mask is set, so
+	 * masks may share bits. An OR of masks may be passed to the int constructor to choose the
+	 * fields toJson writes, and a parsed profile can be asked about one with isFieldPresent. Masks
+	 * from 0x80000000 upward are negative Java ints, but only their raw bits matter.
+	 */
+	public static final int FIELD_PHOTO = 0x40000001;
+	public static final int FIELD_AGE = 0x40000002;
+	public static final int FIELD_SEX = 0x4;
+	public static final int FIELD_RELATIONSHIP = 0x8;
+	public static final int FIELD_SCHOOL = 0x10;
+	public static final int FIELD_PROFESSION = 0x20;
+	public static final int FIELD_HOBBIES = 0x40;
+	public static final int FIELD_ABILITIES = 0x80;
+	public static final int FIELD_SIGNATURE = 0x100;
+	public static final int FIELD_HAS_PHOTO = 0x60000200;
+	public static final int FIELD_LEVEL = 0x40000400;
+	public static final int FIELD_FRIEND_RELATION = 0x40000800;
+	public static final int FIELD_MONEY_NUMBER = 0x40001000;
+	public static final int FIELD_BALLOON_NUMBER = 0x40002000;
+	public static final int FIELD_REPLY_NUMBER = 0x40004000;
+	public static final int FIELD_FRIEND_NUMBER = 0x40008000;
+	public static final int FIELD_CIRCLE_NUMBER = 0x40010000;
+	public static final int FIELD_GIFT_NUMBER = 0x40020000;
+	public static final int FIELD_BADGE_NUMBER = 0x40040000;
+	public static final int FIELD_HOMETOWN = 0x40080000;
+	public static final int FIELD_BIRTHDAY = 0x80100000;
+	public static final int FIELD_HOMETOWN_PLACE = 0x80400000;
+
 	/**
-	 * Builds a profile to send: the parent receives null instead of JSON, and the given flags then
-	 * decide which fields toJson writes.
+	 * Builds a profile to send: the parent receives null instead of JSON, and the given flags, an OR
+	 * of FIELD_ masks, then decide which fields toJson writes.
 	 */
 	public UserProfile(int flags) throws IncorrectResultException
 	{
@@ -60,6 +90,17 @@
 	public UserProfile(JSONObject json) throws IncorrectResultException
 	{
 		super(json);
+	}
+
+	/**
+	 * Tells whether every bit of the given mask is set in the flags. After parse this means the
+	 * field was read from the JSON, so a zero counter or a null value can be told apart from a
+	 * field the server did not send. For an outgoing profile it means toJson writes the field,
+	 * provided it is one of the nine that have setters.
+	 */
+	public final boolean isFieldPresent(int field)
+	{
+		return (flags & field) == field;
 	}
 
 	public final void setProfession(TextHolder profession)
@@ -97,79 +138,79 @@
 			setFlags(json.getInt("bits"));
 			// A mask with more than one bit needs every one of its bits: bits 0x40000003 reads
 			// photo and age, while 0x3 alone reads neither because 0x40000000 is absent.
-			if((flags & 0x40000001) == 0x40000001){
+			if(isFieldPresent(FIELD_PHOTO)){
 				photo = json.getString("photo");
 			}
-			if((flags & 0x40000002) == 0x40000002){
+			if(isFieldPresent(FIELD_AGE)){
 				age = json.getInt("age");
 			}
 			// The fields from sex through signature each test a single low bit, so they are read
 			// whenever that bit is set.
-			if((flags & 0x4) == 0x4){
+			if(isFieldPresent(FIELD_SEX)){
 				sex = Gender.fromValue(json.getInt("sex"));
 			}
-			if((flags & 0x8) == 0x8){
+			if(isFieldPresent(FIELD_RELATIONSHIP)){
 				relationship = MaritalStatus.fromValue(json.getInt("relationship"));
 			}
-			if((flags & 0x10) == 0x10){
+			if(isFieldPresent(FIELD_SCHOOL)){
 				school = json.getString("school");
 			}
-			if((flags & 0x20) == 0x20){
+			if(isFieldPresent(FIELD_PROFESSION)){
 				// Profession is stored in a fresh TextHolder whose text field is then assigned
 				// from the JSON string.
 				profession = new TextHolder();
 				profession.text = json.getString("profession");
 			}
-			if((flags & 0x40) == 0x40){
+			if(isFieldPresent(FIELD_HOBBIES)){
 				hobbies = JsonConverter.parseStrings(json.getJSONArray("hobby"));
 			}
-			if((flags & 0x80) == 0x80){
+			if(isFieldPresent(FIELD_ABILITIES)){
 				abilities = JsonConverter.parseStrings(json.getJSONArray("ability"));
 			}
-			if((flags & 0x100) == 0x100){
+			if(isFieldPresent(FIELD_SIGNATURE)){
 				signature = json.getString("signature");
 			}
 			// has_photo needs three bits, 0x40000000, 0x20000000 and 0x200; only the value 1
 			// counts as true, and any other integer gives false.
-			if((flags & 0x60000200) == 0x60000200){
+			if(isFieldPresent(FIELD_HAS_PHOTO)){
 				hasPhoto = json.getInt("has_photo") == 1;
 			}
-			if((flags & 0x40000400) == 0x40000400){
+			if(isFieldPresent(FIELD_LEVEL)){
 				level = json.getInt("level");
 			}
-			if((flags & 0x40000800) == 0x40000800){
+			if(isFieldPresent(FIELD_FRIEND_RELATION)){
 				friendRelation = FriendStatus.fromValue(json.getInt("friend_relation"));
 			}
-			if((flags & 0x40001000) == 0x40001000){
+			if(isFieldPresent(FIELD_MONEY_NUMBER)){
 				moneyNumber = json.getInt("money_number");
 			}
-			if((flags & 0x40002000) == 0x40002000){
+			if(isFieldPresent(FIELD_BALLOON_NUMBER)){
 				balloonNumber = json.getInt("balloon_number");
 			}
-			if((flags & 0x40004000) == 0x40004000){
+			if(isFieldPresent(FIELD_REPLY_NUMBER)){
 				replyNumber = json.getInt("reply_number");
 			}
-			if((flags & 0x40008000) == 0x40008000){
+			if(isFieldPresent(FIELD_FRIEND_NUMBER)){
 				friendNumber = json.getInt("friend_number");
 			}
-			if((flags & 0x40010000) == 0x40010000){
+			if(isFieldPresent(FIELD_CIRCLE_NUMBER)){
 				circleNumber = json.getInt("circle_number");
 			}
-			if((flags & 0x40020000) == 0x40020000){
+			if(isFieldPresent(FIELD_GIFT_NUMBER)){
 				giftNumber = json.getInt("gift_number");
 			}
-			if((flags & 0x40040000) == 0x40040000){
+			if(isFieldPresent(FIELD_BADGE_NUMBER)){
 				badgeNumber = json.getInt("badge_number");
 			}
-			if((flags & 0x40080000) == 0x40080000){
+			if(isFieldPresent(FIELD_HOMETOWN)){
 				hometown = json.getString("hometown");
 			}
-			// Hex literals from 0x80000000 upward are negative Java ints, but the AND and the
-			// compare work on raw bits, so this still needs both 0x80000000 and 0x100000.
-			if((flags & 0x80100000) == 0x80100000){
+			// FIELD_BIRTHDAY is a negative Java int, but the test works on raw bits, so this still
+			// needs both 0x80000000 and 0x100000.
+			if(isFieldPresent(FIELD_BIRTHDAY)){
 				birthday = JsonConverter.parseDate(json.getString("birthday"));
 			}
-			if((flags & 0x80400000) == 0x80400000){
+			if(isFieldPresent(FIELD_HOMETOWN_PLACE)){
 				// hometown_place is read with getJSONObject, so when its bits are set the key is
 				// mandatory and its absence fails the parse.
 				hometownPlace = JsonConverter.parseGeoPoint(json.getJSONObject("hometown_place"));
@@ -194,35 +235,35 @@
 		// Keys are added in the order of the checks, so a JSONException at one key leaves that key
 		// and all later ones out of the result.
 		try{
-			if((flags & 0x4) == 0x4){
+			if(isFieldPresent(FIELD_SEX)){
 				// Enums are written as their numeric value, the same form that fromValue reads
 				// back in parse.
 				json.put("sex", sex.value);
 			}
-			if((flags & 0x8) == 0x8){
+			if(isFieldPresent(FIELD_RELATIONSHIP)){
 				json.put("relationship", relationship.value);
 			}
-			if((flags & 0x10) == 0x10){
+			if(isFieldPresent(FIELD_SCHOOL)){
 				json.put("school", school);
 			}
-			if((flags & 0x20) == 0x20){
+			if(isFieldPresent(FIELD_PROFESSION)){
 				json.put("profession", profession.text);
 			}
-			if((flags & 0x40) == 0x40){
+			if(isFieldPresent(FIELD_HOBBIES)){
 				json.put("hobby", JsonConverter.toJsonArray(hobbies));
 			}
-			if((flags & 0x80) == 0x80){
+			if(isFieldPresent(FIELD_ABILITIES)){
 				json.put("ability", JsonConverter.toJsonArray(abilities));
 			}
-			if((flags & 0x100) == 0x100){
+			if(isFieldPresent(FIELD_SIGNATURE)){
 				json.put("signature", signature);
 			}
-			if((flags & 0x80100000) == 0x80100000){
+			if(isFieldPresent(FIELD_BIRTHDAY)){
 				// The birthday goes out as only the time string taken from the object that
 				// dateToJson builds, not as the whole object.
 				json.put("birthday", JsonConverter.dateToJson(birthday).getString("time"));
 			}
-			if((flags & 0x80400000) == 0x80400000){
+			if(isFieldPresent(FIELD_HOMETOWN_PLACE)){
 				json.put("hometown_place", JsonConverter.geoPointToJson(hometownPlace));
 			}
 		}
